The share target list lets the user switch friends, rooms or pages on and off, but the screen hosting it has no way of knowing that this happened. It can only ask for the selected items at a moment of its own choosing, so it cannot keep a "3 selected" title current or enable its send button only when something is chosen. Let the host optionally be told after every toggle how many rows are now selected, for all three kinds of target. Hosts that do not ask for this must see no difference.

Today a toggle is a private matter between the row and the adapter. In the friend, room and page click handlers, deselecting a row removes its position from the map for that kind and switches the button to the unchecked icon, and then the handler ends. The other arm of each block probably does the reverse, putting the position in and showing the checked icon. Nothing leaves the adapter at that point, so the state is right but nobody outside learns that it has moved.

The callers bear this out. The people fragment builds the adapter for friends or pages and the room fragment builds it for rooms, and both get the selection back through getSelectedList, getSelectedPages and getRoomSelectedList. That suits the moment of sending, but it is no help to a screen that wants to react while the user is choosing. Such a screen would have to poll, or guess from touches it does not own.

I want a small listener that the host may set, called with the current number of selected rows. A count is enough for a title or for enabling a button, and it has the same meaning for all three kinds. Handing over the items themselves would need three element types or a loose common one, because the friend map holds FriendAddingModel objects and the room map holds join models while the page map probably holds something fetched. A host that needs the items can still call the matching getter from inside the callback, since the map is already updated by then.

The count has to come from the map that belongs to the adapter's type. That choice already exists as a conditional in the bind method, where it picks the map that decides the checked or unchecked icon, and its comment ties it to the branching in getItemCount. I don't want a second copy that could drift, so I move the conditional into a private method, selectionForType, and let both the bind method and the notification use it. The bind result is the same, because the expression is unchanged and only its place differs. Any type other than FRIENDS or ROOM still lands on pages, as it does in getItemCount.

The call goes after the closing brace of each toggle block, not inside one arm, so that selecting and deselecting both report. It also comes after the icon change, so a host that touches the list from its callback finds the row and the map in agreement. I considered having the host wrap the button's click listener instead, but the adapter sets that listener itself, so a listener added from outside would be lost or would replace the toggle.

Take a friends list with nothing selected. The user taps the button at position 1, then the one at position 0, then position 1 again. Under the present lines the map goes to one entry, two entries and back to one, and the host hears nothing. With the listener set, it receives 1, then 2, then 1. On a pages list with a single selected row, tapping that row again empties the map, and the host receives 0, which is exactly when a send button should be disabled.

The listener field starts as null and notifySelectionChanged checks for that, so the fragments as they stand keep working without setting anything, and no constructor signature has to change. Setting a listener does not report the selection already made; it only starts with the next toggle. I state that in the comment on the setter, because a host attaching late might otherwise expect an immediate call. Scrolling and rebinding only read the map, so they must not trigger the callback either.

A test should set a recording listener on a friends adapter and on a rooms adapter, click through select, select and deselect, and check the sequence 1, 2, 1 each time. It should also check that binding a row reports nothing, that deselecting the last row reports 0, and that clicks without a listener still update the getters. A page case is worth having as well, since its handler is separate and could easily miss the call.

@@ -57,6 +57,10 @@
     private final ArrayList<PageJoinModel> mPageJoinModel;
 
     private HashMap<Integer, RoomJoinModel> mSelectedRoonList;
+    /**
+     * Told about each toggle; null while the host has not asked for it.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     /**
@@ -108,8 +112,7 @@
         holder.name.setText("");
         holder.location.setText("");
         Glide.clear(holder.imageView);
-        // Same type branching as getItemCount, so the map always matches the list being shown.
-        HashMap<Integer, ?> selected = type == FRIENDS ? mSelectedFriendList : type == ROOM ? mSelectedRoonList : mSelectedPages;
+        HashMap<Integer, ?> selected = selectionForType();
         // For example, if position 3 was selected and its row scrolls away and back, the map still
         // holds 3 and the checked icon returns.
         holder.rBtn.setImageResource(selected.get(position) != null ? R.drawable.ic_radio_button_checked_black_24dp
@@ -151,6 +154,7 @@
                                 mSelectedFriendList.remove(position);
                                 holder.rBtn.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                             }
+                            notifySelectionChanged();
 
                         }
                     });
@@ -178,6 +182,7 @@
                         mSelectedRoonList.remove(position);
                         holder.rBtn.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                     }
+                    notifySelectionChanged();
 
                 }
             });
@@ -209,6 +214,7 @@
                                 mSelectedPages.remove(position);
                                 holder.rBtn.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                             }
+                            notifySelectionChanged();
 
                         }
                     });
@@ -223,6 +229,38 @@
         // With type 2, for example, only the room list's size is returned; types other than 1 and
         // 2 use the page list.
         return (type == FRIENDS ? mFriendList.size() : type == ROOM ? mRoomList.size() : mPageJoinModel.size());
+    }
+
+    /**
+     * Same type branching as getItemCount, so the map always matches the list being shown.
+     */
+    private HashMap<Integer, ?> selectionForType() {
+        return type == FRIENDS ? mSelectedFriendList : type == ROOM ? mSelectedRoonList : mSelectedPages;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectionForType().size());
+        }
+    }
+
+    /**
+     * Sets who is told when the user toggles a row; null stops the calls. The selection already
+     * made is not reported, only the toggles that follow.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen follow the selection while the user is still choosing.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection and the row's icon are updated; the count is zero once the
+         * last selected row is deselected.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
